The phone-number and verification-code inputs keep every character that Character.isDigit accepts, and pass non-ASCII digits through unchanged. A user who types with a fullwidth keyboard, or in a locale that uses Arabic-Indic or Devanagari digits, therefore ends up with a stored value such as "１２34" rather than "1234". That value then goes to padding and into the state that the rest of the account flow reads. The two digit-only inputs should accept any decimal digit the user types but always store plain ASCII 0 to 9, so the value is the same whatever keyboard was used.

Cases 3 and above handle raw text from two inputs. Going by how the class is constructed elsewhere, case 3 is built with a phone state and the default branch with a code state. Both branches walk the string one char at a time, keep each char for which Character.isDigit is true, and hand the result to StringUtils.padDigits with a width of 11 or 6. The result goes into modeState, and the other two states are set to null. The comment in case 3 already says that isDigit accepts non-ASCII digits such as fullwidth ones and that they pass through. That is the gap. The filter decides which characters count as digits, but it never turns them into the digits the rest of the program expects.

This matters because whatever lands in modeState is probably the number that later gets validated or sent off. A fullwidth "１" is a different character from "1" even though the user meant the same thing. Dropping those characters would be worse, since it would silently eat part of what was typed. Keeping them and rewriting each one to its ASCII form keeps the user's intent and gives a consistent value.

For the conversion I rely on Character.digit(ch, 10). Every char for which Character.isDigit returns true is a decimal digit number with a value from 0 to 9, so digit with radix 10 returns that value and never -1 for those chars. Adding that value to '0' gives the ASCII digit. This stays inside the standard library and reuses the exact test the file already applies, so the set of accepted characters does not change. Only their representation does. I considered a lookup of known ranges, such as fullwidth U+FF10 to U+FF19, but that would cover fewer scripts than isDigit already admits and would be more code.

The two branches today hold identical copies of the filtering loop, and they differ only in variable names and the padding width. Rather than patch both copies the same way, I move the loop into one private static helper. It keeps only digits, normalises each to ASCII, calls Intrinsics.d on the built string as the branches do now, and returns the string. Both branches then call it and keep their own padDigits width, their own state writes and their Intrinsics.e check on "raw". The helper is private, so no caller's view of the class changes. The constructor and the public fields stay exactly as they are.

Comments need to follow. The header says cases 3 and above keep only the digits of raw text. I extend that to say the digits are rewritten as ASCII 0 to 9. The case 3 comment that says non-ASCII digits pass through becomes false, so I rewrite it to say they are kept and converted. I keep its example of 12-34 5 becoming 12345 for width 11, because that still holds. The default branch comment about a1b2c3 becoming 123 before padDigits(6, ...) is still accurate and stays.

Two examples. For "12-34 5" the present code keeps "12345", and so does the new code, because every kept char is already ASCII. For "１２-34" with fullwidth one and two, the present code passes "１２34" to padDigits(11, ...). The new code passes "1234". For an Arabic-Indic "٣٤" in the code field, the present code passes "٣٤" to padDigits(6, ...) and the new code passes "34". Input with no digits at all still gives an empty string to padDigits, as before.

Edge cases: iteration is still by char, so supplementary-plane digits such as mathematical bold digits arrive as surrogate halves. isDigit(char) rejects surrogates, so those are dropped, which is the same as today. I leave that alone rather than switch to code points, since that would widen what is accepted. Cases 0 to 2 are not touched. The states still receive a String in modeState and null in the other two. How padDigits behaves with the shorter or normalised input probably does not change, since the number of digits is the same as before, but that is worth checking.

A test should feed case 3 and the default case a mix of ASCII, fullwidth and Arabic-Indic digits with separators. It should assert that modeState receives padDigits applied to the pure ASCII string, and that enabledState and visibleState become null. It should also confirm that all-ASCII input gives the same value as before.

@@ -2,8 +2,8 @@
  * Handles one input value chosen by caseIndex and writes the outcome into three shared
  * MutableState holders. Cases 0 to 2 turn a nudge reason, a boolean or a scene category into a
  * FeatureSource and route it, mostly through UiHelpers.t. Cases 3 and above keep only the digits
- * of raw text and pass them to StringUtils.padDigits with a width of 11 or 6. They store that
- * result in the first state and set the other two to null.
+ * of raw text, rewrite each one as ASCII 0 to 9, and pass them to StringUtils.padDigits with a
+ * width of 11 or 6. They store that result in the first state and set the other two to null.
  */
 package app.account;
 
@@ -68,19 +68,10 @@
             case 3:
                 String str = (String) obj;
                 app.collections.Intrinsics.e(str, "raw");
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = str.charAt(i);
-                    // Character.isDigit also accepts non-ASCII digits, such as fullwidth ones, so
-                    // they pass through. For the input 12-34 5 the kept text is 12345, which goes
-                    // to padDigits with 11.
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String onlyDigits = sb.toString();
-                app.collections.Intrinsics.d(onlyDigits, "toString(...)");
+                // Any decimal digit that Character.isDigit accepts, such as fullwidth ones, is kept
+                // and rewritten as ASCII, so fullwidth 12 becomes 12. For the input 12-34 5 the
+                // kept text is 12345, which goes to padDigits with 11.
+                String onlyDigits = asciiDigits(str);
                 String digits = app.text.StringUtils.padDigits(11, onlyDigits);
                 int defaultTab = app.account2.AccountScreenKt.defaultTab;
                 ((H0.MutableState) this.modeState).setValue(digits);
@@ -90,16 +81,7 @@
             default:
                 String str2 = (String) obj;
                 app.collections.Intrinsics.e(str2, "raw");
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = str2.length();
-                for (int i3 = 0; i3 < length2; i3++) {
-                    char ch2 = str2.charAt(i3);
-                    if (Character.isDigit(ch2)) {
-                        sb2.append(ch2);
-                    }
-                }
-                String onlyDigits2 = sb2.toString();
-                app.collections.Intrinsics.d(onlyDigits2, "toString(...)");
+                String onlyDigits2 = asciiDigits(str2);
                 // Same filtering as case 3 but with width 6, so a1b2c3 becomes 123 before
                 // padDigits(6, ...).
                 String digits2 = app.text.StringUtils.padDigits(6, onlyDigits2);
@@ -113,6 +95,25 @@
     }
 
     /**
+     * Keeps only the chars of raw that Character.isDigit accepts and rewrites each one as its ASCII
+     * form, so fullwidth or other script decimal digits become 0 to 9. Other chars are dropped.
+     */
+    private static String asciiDigits(String raw) {
+        StringBuilder sb = new StringBuilder();
+        int length = raw.length();
+        for (int i = 0; i < length; i++) {
+            char ch = raw.charAt(i);
+            if (Character.isDigit(ch)) {
+                // For any char that isDigit accepts, digit with radix 10 yields its value 0 to 9.
+                sb.append((char) ('0' + Character.digit(ch, 10)));
+            }
+        }
+        String onlyDigits = sb.toString();
+        app.collections.Intrinsics.d(onlyDigits, "toString(...)");
+        return onlyDigits;
+    }
+
+    /**
      * The states are stored as mode, enabled and visible in that order, with the index last.
      */
     public InputActionHandler(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
